The wait-list dialogs on the appointment screens only report one outcome. When a patient is offered an earlier slot, or is asked whether to leave the wait list, the caller learns about it only if the patient says yes. Pressing "not now" just closes the dialog, so the screen cannot record that an offer was turned down or react to it. Callers should be able to supply an optional action for the "not now" choice on both wait-list dialogs. Existing calls that pass only the accept or remove action must behave exactly as they do today.

Both wait-list dialogs go through the private helper confirm. It builds an alert through AlertUtil.makeAlert and gives the positive button a listener that runs the caller's Runnable. The negative button, labelled with R.string.wp_appointments_not_now, gets a null listener. The header comment states this directly: the "not now" button "does nothing more". So showAcceptWaitListDialog and showRemoveWaitListDialog can only tell their caller that the patient agreed. A refusal looks the same as the dialog never having been answered.

For the remove dialog that is mostly harmless. For the offer dialog it is a real gap. An offered slot is something the patient actively turns down, and a screen that wants to acknowledge the refusal, or tell the server the offer was declined, has no hook. The wait-list flow in the appointment list fragment calls both methods today with a single action, so whatever I add must leave those calls compiling and behaving as they do now.

The most direct fix is to thread a second, optional Runnable through confirm and attach it to the negative button. I give each public method an overload with one extra parameter: onDecline for the offer dialog and onKeep for the remove dialog. The remove dialog's "not now" means the patient stays on the list, so onKeep describes the outcome better than a generic name would. The existing three-argument signatures stay and delegate with null, so their behaviour is unchanged. The actual work moves into the four-argument versions. That avoids duplicating the date formatting and the string lookups.

I considered changing the existing signatures instead of overloading them. That would break every current call site for a feature most callers do not need. I also considered a separate listener type with accept and decline methods. That would be heavier than the rest of the file, which uses plain Runnables throughout, and the positive button in confirm already adapts a Runnable with a lambda. I use the same shape for the negative button.

Inside confirm, the negative button keeps its null listener when no decline action is given. Otherwise it gets a lambda that runs onDecline. I write this as an if/else rather than a conditional expression inside the setNegativeButton argument. A lambda as an operand of ?: depends on the target type, and I would rather not rely on how AlertDialogFragment's setNegativeButton is declared or overloaded. Both branches then use forms the file already uses: a null listener, and a (dialog, which) lambda like the positive button's. The label stays R.string.wp_appointments_not_now in both branches, and the positive button is untouched.

One edge case needs care. The alert is built with a final true argument to makeAlert, which probably makes it cancelable. A back press or a tap outside would then close it without touching either button. I am not changing that flag here, because its meaning belongs to AlertUtil and a non-cancelable dialog is a separate decision. The consequence is that the decline action runs only when the patient actually presses "not now". Closing the dialog another way runs neither action. I say so in the javadoc of both new overloads and in confirm's comment, so nobody assumes the callback fires on every dismissal.

Comments need adjusting as well. The file header says the "not now" button does nothing more, which stops being true whenever a caller supplies an action. I reword it to say the button runs the caller's decline action when one is given and otherwise does nothing. confirm's javadoc currently only explains that title and action are resource IDs and that the message is already resolved text. I extend it to describe onDecline and its null case. The inline comment in the offer method about empty offer dates still holds and stays with the formatting code in the four-argument version.

Two examples show the behaviour. Today a caller calls showAcceptWaitListDialog(context, entry, onAccept) and the patient presses "not now". The dialog closes and nothing runs. Under the new code the same three-argument call passes null through to confirm, the negative button again gets a null listener, and the result is identical. If the caller instead uses showAcceptWaitListDialog(context, entry, onAccept, onDecline), pressing "not now" runs onDecline once and onAccept not at all. Pressing the accept button still runs only onAccept. The remove dialog behaves the same way with onRemove and onKeep.

No other method in the file changes. showUpdateSuccess, showMessage and showAppointmentInfo have nothing to do with the wait-list choice. Their OK-only dialogs and toast have no second outcome to report. The cast of the context to FragmentActivity in confirm stays as it is, so the requirement that the context be a FragmentActivity is the same for the new overloads as for the old ones.

A test should pin down four things. With the three-argument methods, the negative button has no listener, as before. With a decline action, pressing the negative button runs it exactly once and does not run the positive action. Pressing the positive button never runs the decline action. Passing null explicitly to the four-argument overloads behaves exactly like the three-argument forms. It is also worth checking that the offer message text is still built from the entry's offer date and time zone, now that the formatting lives in the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the appointment screens' confirmations, messages and toasts through AlertUtil. The
  * wait-list dialogs share confirm, whose positive button runs the caller's action and whose "not
- * now" button does nothing more. Dates are formatted through AppointmentListAdapter.formatDate so
+ * now" button runs the caller's decline action when one is given and otherwise does nothing more.
+ * Dates are formatted through AppointmentListAdapter.formatDate so
  * that they match the list. Each dialog is shown through the activity's support fragment manager,
  * so the context must be a FragmentActivity.
  */
@@ -31,17 +32,35 @@
 
     /** Asks whether the appointment should move to the offered time; onAccept runs if so. */
     public static void showAcceptWaitListDialog(Context context, WaitListEntry entry, Runnable onAccept) {
+        showAcceptWaitListDialog(context, entry, onAccept, null);
+    }
+
+    /**
+     * Asks whether the appointment should move to the offered time. onAccept runs if the patient
+     * takes the offer; onDecline, when not null, runs if the patient chooses "not now". Closing
+     * the dialog any other way runs neither.
+     */
+    public static void showAcceptWaitListDialog(Context context, WaitListEntry entry, Runnable onAccept, Runnable onDecline) {
         // The offer is shown with both date and time in the entry's zone; an entry with no offer
         // date gives an empty string.
         String offer = AppointmentListAdapter.formatDate(entry.getOfferDateTime(), entry.getTimeZone(), false);
         confirm(context, R.string.wp_appointments_accept_offer_title, context.getString(R.string.wp_appointments_accept_offer_message, offer),
-                R.string.wp_appointments_accept_offer, onAccept);
+                R.string.wp_appointments_accept_offer, onAccept, onDecline);
     }
 
     /** Asks whether the patient should leave the wait list; onRemove runs if so. */
     public static void showRemoveWaitListDialog(Context context, WaitListEntry entry, Runnable onRemove) {
+        showRemoveWaitListDialog(context, entry, onRemove, null);
+    }
+
+    /**
+     * Asks whether the patient should leave the wait list. onRemove runs if so; onKeep, when not
+     * null, runs if the patient chooses "not now" and stays on the list. Closing the dialog any
+     * other way runs neither.
+     */
+    public static void showRemoveWaitListDialog(Context context, WaitListEntry entry, Runnable onRemove, Runnable onKeep) {
         confirm(context, R.string.wp_appointments_remove_wait_list_title, context.getString(R.string.wp_appointments_remove_wait_list_message),
-                R.string.wp_appointments_remove_wait_list, onRemove);
+                R.string.wp_appointments_remove_wait_list, onRemove, onKeep);
     }
 
     public static void showUpdateSuccess(Context context) {
@@ -81,11 +100,17 @@
 
     /**
      * The title and action are string resource IDs, while the message is already resolved text.
+     * onDecline may be null; when it is given it runs only from the "not now" button, not when the
+     * dialog is closed another way.
      */
-    private static void confirm(Context context, int title, String message, int action, Runnable onConfirm) {
+    private static void confirm(Context context, int title, String message, int action, Runnable onConfirm, Runnable onDecline) {
         AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlert(context, null, context.getString(title), message, true);
         alert.setPositiveButton(context.getString(action), (dialog, which) -> onConfirm.run());
-        alert.setNegativeButton(context.getString(R.string.wp_appointments_not_now), null);
+        if (onDecline != null) {
+            alert.setNegativeButton(context.getString(R.string.wp_appointments_not_now), (dialog, which) -> onDecline.run());
+        } else {
+            alert.setNegativeButton(context.getString(R.string.wp_appointments_not_now), null);
+        }
         alert.show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
 }
